The switch is drawn at a fixed 40×20 pixels, and its preferred size is hard-wired to match. A panel that needs a larger switch, for example next to bigger labels, or a smaller one in a dense row gets no help from a larger or smaller component. The track stays 40×20 in the top-left corner and the rest is filled with background. Callers should be able to choose the switch size, with the track, the knob and the preferred size all following that choice. Every existing switch should keep today's look unless a caller asks for another size.

Today `paintComponent` fills the whole component with the background colour. It then draws the track with `fillRoundRect(0, 0, 40, 20, 20, 20)` and places a 16px knob at x=2 or x=22, with a y of 2. `getPreferredSize` returns a hard-coded `Dimension(40, 20)`. The comments already admit this: the track is "always drawn 40x20 at the top-left, matching the preferred size". The geometry lives in literal numbers spread over two methods, and no caller can change them. The only route the class javadoc offers is to override `paintComponent` and redo all the drawing.

That is too heavy for the most common wish, which is simply a different size. The values also hang together. The arc equals the track height, so the ends are half-circles. The knob is the height minus a 2px gap on each side. The selected knob position is the width minus that gap minus the knob diameter. So the whole picture can be derived from a width and a height, and the sensible feature is to make those two numbers configurable.

I keep the track width and height as instance fields, initialised from constants of 40 and 20, plus a constant for the 2px knob gap. Because the fields start at today's values, no constructor needs to change. Every existing caller creates the switch from one of the two constructors with a colour and `getBackground()`, and all of them keep exactly the current size and drawing.

For the public surface I add a setter that takes width and height together, and a getter that returns a fresh `Dimension`. A single setter avoids a half-updated state between two calls. The setter stores the values and then calls `revalidate()` and `repaint()`, since both the preferred size and the painting depend on them. Returning a new `Dimension` means a caller cannot mutate the stored size behind the component's back.

I considered a different approach: scale the drawing to `getWidth()` and `getHeight()`. The code itself hints at this, because the background fill already uses the real component size. But that would change every existing switch whose layout stretches it, for instance in a border or grid layout. The track would then grow with the component, which the task does not ask for. An explicit size keeps layout-driven dimensions separate from the visual size. I also leave `getMinimumSize` and `getMaximumSize` to the inherited behaviour, so layouts that consult them see no difference.

Validation matters because the knob geometry can degenerate. If the height is at most twice the gap, that is 4 or less, the knob diameter becomes zero or negative. If the width is not larger than the height, the selected knob position `trackWidth - KNOB_GAP - knobSize` falls on or before the unselected position `KNOB_GAP`. The two states would then look identical, or the knob would move backwards. Take a 20×20 request: the knob is 16 and the selected x is 20 - 2 - 16 = 2, the same as unselected. So the setter rejects a height of 4 or less and a width not greater than the height with an `IllegalArgumentException`. The message carries the offending values, and the object stays unchanged.

In the painting code, the track becomes `fillRoundRect(0, 0, trackWidth, trackHeight, trackHeight, trackHeight)`, which keeps the half-circle ends at any height. The knob diameter is `trackHeight - 2 * KNOB_GAP`. The knob y is `KNOB_GAP`, the unselected x is `KNOB_GAP`, and the selected x is `trackWidth - KNOB_GAP - knobSize`. The colour logic stays as it is: activated or inactivated colour on an enabled track, the lightest neutral on a disabled one, a white knob when selected or disabled, and the lighter neutral otherwise. The stroke setting and the background fill of the full component are untouched.

Here are the default values under the new lines. The height is 20, so the knob is 20 - 4 = 16. The selected x is 40 - 2 - 16 = 22 and the unselected x is 2. The track is 40×20 with an arc of 20. These are exactly the numbers the current literals use, so the default rendering is pixel-identical. A 60×30 switch, which today cannot be requested at all, gets a 60×30 track with an arc of 30 and a knob of 26. The knob sits at x=32, ending at 58 and leaving the same 2px gap on the right, or at x=2 when unselected. Its preferred size is 60×30 instead of the fixed 40×20.

The comments inside `paintComponent` describe the fixed 40×20 track and the 16px knob at 22 ending at 38. They become false once the size varies, so I rewrite them in terms of the configured size and the gap, keeping the explanation of why the arc equals the height. The class javadoc gains a sentence pointing to the size option, so readers know that overriding the painting is no longer the only way to adjust the switch.

A caller that sets a size larger than the component's actual bounds would see the track clipped. That is no different from today, when a layout squeezes the 40×20 switch, and the preferred size now reports the chosen size, so normal layouts will honour it. Setting the size from outside the event thread is the caller's usual Swing responsibility, as with any property setter, so I add nothing there.

A test should pin down several things. A new switch reports a preferred size and switch size of 40×20. After the setter, both report the new size, and the getter's result is a copy. The setter rejects a height of 4 or a width equal to the height, and leaves the earlier size in place. Painting into a `BufferedImage` at the default size should give the same pixels as before. Painting at 60×30 should put the selected knob's centre pixel in white at about x=45, y=15.

@@ -12,12 +12,21 @@
 
 /**
  * This switch button is a JToggleButton which can act as a boolean switch. The appearance and the position of the
- * switch button can be redefined by overriding and replacing the paintComponent method.
+ * switch button can be redefined by overriding and replacing the paintComponent method. The size of the switch can be
+ * changed without overriding anything by calling {@link #setSwitchSize(int, int)}.
  *
  */
 public class SwitchButton extends JToggleButton {
 
 	private static final long serialVersionUID = -7137277511612601850L;
+	/** Default width of the switch track in pixels. */
+	private static final int DEFAULT_TRACK_WIDTH = 40;
+	/** Default height of the switch track in pixels. */
+	private static final int DEFAULT_TRACK_HEIGHT = 20;
+	/** Gap in pixels between the knob and the border of the track. */
+	private static final int KNOB_GAP = 2;
+	private int trackWidth = DEFAULT_TRACK_WIDTH;
+	private int trackHeight = DEFAULT_TRACK_HEIGHT;
 	private BasicStroke stroke = new BasicStroke(2);
 	private Color activatedColor;
 	private Color inactivatedColor;
@@ -52,9 +61,43 @@
 		this.background = background;
 	}
 
+	/**
+	 * Changes the size of the switch track. The knob, the rounded ends and the preferred size of the component follow
+	 * the new size. By default the switch is 40x20 pixels.
+	 *
+	 * @param width
+	 *            The width of the track in pixels, must be larger than the height.
+	 * @param height
+	 *            The height of the track in pixels, must be larger than 4.
+	 * @throws IllegalArgumentException
+	 *             If the height or the width is too small.
+	 */
+	public void setSwitchSize(int width, int height) {
+		if (height <= 2 * KNOB_GAP) {
+			throw new IllegalArgumentException("Switch height must be larger than " + 2 * KNOB_GAP + ": " + height);
+		}
+		if (width <= height) {
+			throw new IllegalArgumentException(
+					"Switch width must be larger than its height: " + width + " <= " + height);
+		}
+		this.trackWidth = width;
+		this.trackHeight = height;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the size of the switch track.
+	 *
+	 * @return A new dimension holding the width and the height of the track in pixels.
+	 */
+	public Dimension getSwitchSize() {
+		return new Dimension(trackWidth, trackHeight);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(40, 20);
+		return new Dimension(trackWidth, trackHeight);
 	}
 
 	@Override
@@ -78,19 +121,20 @@
 			g2.setColor(ChartTools.NEUTRAL_LIGHTEST2_COLOR);
 		}
 		g2.setStroke(stroke);
-		// The track is always drawn 40x20 at the top-left, matching the preferred size. An arc of
-		// 20 equals the height, so both ends are full half-circles.
-		g2.fillRoundRect(0, 0, 40, 20, 20, 20);
+		// The track is drawn in the configured switch size at the top-left, matching the preferred
+		// size. The arc equals the height, so both ends are full half-circles.
+		g2.fillRoundRect(0, 0, trackWidth, trackHeight, trackHeight, trackHeight);
 
+		// The knob fills the track height minus the gap above and below it.
+		int knobSize = trackHeight - 2 * KNOB_GAP;
 		int xPos;
 		if (isSelected()) {
 			g2.setColor(Color.WHITE);
-			// The 16px knob at x=22 ends at 38, leaving a 2px gap inside the 40px track on the
-			// right.
-			xPos = 22;
+			// The knob ends one gap before the right border of the track.
+			xPos = trackWidth - KNOB_GAP - knobSize;
 		} else {
-			// This mirrors the selected position, leaving a 2px gap on the left.
-			xPos = 2;
+			// This mirrors the selected position, leaving the gap on the left.
+			xPos = KNOB_GAP;
 			g2.setColor(ChartTools.NEUTRAL_LIGHTEST_COLOR);
 		}
 
@@ -98,7 +142,7 @@
 		if (!isEnabled()) {
 			g2.setColor(Color.WHITE);
 		}
-		g2.fillOval(xPos, 2, 16, 16);
+		g2.fillOval(xPos, KNOB_GAP, knobSize, knobSize);
 	}
 
 }
